A subclass of this base class is meant to override only the callbacks it cares about, but onScrollChanged and onMiscCallBack each exist in two forms, and overriding one does nothing for calls made to the other. A subclass that handles only the shorter form silently misses every call to the longer one.

A call to the longer form should reach the shorter form when the subclass has not overridden the longer one, and onMiscCallBack should return the shorter form's answer. Subclasses whose two forms call each other must not recurse endlessly. With nothing overridden, results stay as they are.

The promise of this class is that a subclass overrides only what it cares about and every other callback is harmless. For most callbacks that holds, because each has one signature. It fails for the two names that are overloaded. onScrollChanged exists with four coordinates and again with the same four plus a View. onMiscCallBack exists with a name and a Bundle, and again with those two plus four extra objects.

Today both onScrollChanged bodies are empty and both onMiscCallBack bodies return null, and the comments there say outright that overriding one overload does not cover the other. So the weakness is known but left to the subclass author. Someone who overrides the shorter form, sees it compile, and never gets a call has nothing to go on: there is no exception and no odd return value, only silence.

Take a subclass that overrides only the four-argument onScrollChanged and receives a call to the five-argument one with 0, 120, 0, 80 and a view. Under the present lines the base body runs, does nothing, and the override never learns that the page moved from 80 to 120. Under the new lines the base body passes 0, 120, 0, 80 on, and the override runs once with exactly those values.

The same holds for onMiscCallBack, with a result attached. If a subclass overrides the two-argument form to return a value for the key "theme", a call to the six-argument form with "theme" returns null at present. Afterwards it returns the override's value. When the subclass overrides neither form, the longer one calls the shorter one, which still returns null, so that default does not move.

The direction has to be from longer to shorter. The longer form holds everything the shorter one needs, so nothing is made up on the way. The other way round I would have to invent a View, or four objects, and pass null for them, which an override of the longer form may not expect. Forwarding both ways would also make the two defaults call each other forever. So a subclass that overrides only the longer form still does not see calls to the shorter one, and the comments need to say so plainly.

I considered merely improving the comments and telling authors to override both forms. That leaves the trap in place and makes every subclass carry the same small delegating method. The base class exists precisely to absorb that kind of repetition, so the forwarding belongs here.

The forwarding brings one real hazard. A subclass may already have bridged the gap itself by letting its shorter override call the longer overload. Today that ends in an empty body or a null. With naive forwarding, the base body would call the shorter override again, which would call the longer one again, until the stack overflows. A subclass that works now must not start crashing because the base class became more helpful.

A simple flag saying that forwarding is in progress would stop that loop, but it would also swallow legitimate nested calls. A scroll handler that corrects the position from inside the callback may well trigger another scroll notification before it returns, and that one carries different coordinates. So I remember what is being forwarded and stop only when the nested call repeats it: the four coordinates for a scroll, the method name for onMiscCallBack. A nested call with other values is forwarded normally, and the outer record is put back afterwards.

Following a self-bridging subclass through: the longer overload gets 0, 120, 0, 80, records those numbers and runs the shorter override, which calls the longer one with the same four. That inner call matches the record and returns at once. In the onMiscCallBack case the inner call returns null, which is what the base body gives for every call at present. The record is restored in a finally block, so an override that throws does not leave later calls blocked.

What the guard does not do is hide the extra visit. A subclass that overrides both forms and calls super from the longer one will now have its shorter override run as well, where super used to do nothing. If its shorter override also calls the longer one, some work can happen twice for one event. The base class has no way to tell that case apart from a subclass that wants the forwarding, so I state it in the comments. A subclass that overrides both and does not call super on the longer form never reaches the forwarding at all.

For scrolling I keep the record in a plain field, since scroll callbacks are tied to the view and probably arrive on the UI thread. For onMiscCallBack I am less sure, because it is a general-purpose channel. With a plain field, one thread asking about "theme" while another is in the middle of forwarding "theme" would be mistaken for a nested call and get null. A ThreadLocal avoids that, and I remove its value when the outermost call ends so nothing lingers on the thread.

Comparing arrays with Arrays.equals keeps both guards short and deals with the awkward values. When nothing is being forwarded the record is null, and a non-null array never equals null, so the first call always goes through. A null method name also works: it sits inside a one-element array, so it is distinguishable from having no record. The cost is a small array per forwarded call, which is four ints for a scroll step.

One thing still has to be checked against the web engine: whether it ever announces a single scroll through both overloads. If it does, a subclass with only the shorter override would hear of that step twice. Handlers that store the latest position would not mind, while handlers that add up distances would. The same question applies to subclasses elsewhere that call super from the longer forms. The statements in the header about no method calling another and no fields being kept stop being true and have to be rewritten too.

Tests should use small subclasses. One overrides only the shorter forms and checks that the longer calls arrive once with 0, 120, 0, 80, and that the value for "theme" comes back. One overrides nothing and checks that onMiscCallBack still gives null. One has its shorter overrides call the longer ones and checks that the call finishes. One issues a nested scroll with different coordinates and checks that it is delivered, and one throws from the shorter override and checks that the same call is forwarded again afterwards.

@@ -1,8 +1,12 @@
 /*
  * Gives each IX5WebViewClientExtension callback declared here a fixed default, so a subclass
  * overrides only the callbacks it cares about. Every boolean method returns false, getHostByName
- * returns 0, both onMiscCallBack overloads return null, and every void method does nothing. No
- * fields are kept and no method calls another, so calls can come in any order.
+ * returns 0, onMiscCallBack returns null, and void methods do nothing of their own.
+ *
+ * onScrollChanged and onMiscCallBack are each declared with a shorter and a longer parameter list.
+ * There the longer overload passes its call on to the shorter one, so overriding the shorter one
+ * covers both. The shorter overload never calls the longer one. The only fields kept record which
+ * call is being passed on at the moment, so calls can still come in any order.
  */
 package app.webview;
 
@@ -17,14 +21,30 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * {@link IX5WebViewClientExtension} 空实现基类
  * 只需覆盖你关心的方法即可
+ * 对于有两个重载的回调，覆盖参数较少的那个即可同时收到两者的调用
  */
 public abstract class BaseWebViewClientExtension implements IX5WebViewClientExtension {
+
+    /**
+     * Coordinates the longer onScrollChanged is passing on right now, or null. A nested call with
+     * the same coordinates comes from an override that calls back, and is not passed on again.
+     * Scroll callbacks are expected on the UI thread only, so a plain field is enough.
+     */
+    private int[] forwardedScroll;
+
+    /**
+     * Method name, in a one-element array, that the longer onMiscCallBack is passing on right now
+     * on the current thread, or null. Kept per thread so that two threads asking for the same name
+     * do not look like a nested call.
+     */
+    private final ThreadLocal<String[]> forwardedMisc = new ThreadLocal<>();
 
     @Override
     public boolean allowJavaScriptOpenWindowAutomatically(String sOpenedUrl, String sJavaScriptMessage) {
@@ -114,18 +134,34 @@
 
     }
 
+    /**
+     * Empty. Also receives the calls made to the overload with a View, unless a subclass overrides
+     * that one without calling super.
+     */
     @Override
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
     }
 
     /**
-     * Both onScrollChanged overloads are empty and neither calls the other, so overriding one does
-     * not cover calls made to the other.
+     * Passes the coordinates on to the overload without a View, so overriding that one covers both.
+     * Overriding only this one does not cover calls made to the other. An override that calls super
+     * here also runs the shorter overload.
      */
     @Override
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY, View wv) {
-
+        int[] call = {scrollX, scrollY, oldScrollX, oldScrollY};
+        int[] outer = forwardedScroll;
+        if (Arrays.equals(call, outer)) {
+            // The shorter overload called back with the call it was just given; stop here.
+            return;
+        }
+        forwardedScroll = call;
+        try {
+            onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        } finally {
+            forwardedScroll = outer;
+        }
     }
 
     @Override
@@ -259,6 +295,10 @@
 
     }
 
+    /**
+     * Also receives the calls made to the overload with the extra objects, unless a subclass
+     * overrides that one without calling super.
+     */
     @Override
     public Object onMiscCallBack(String key, Bundle val) {
         // Returns null for any key and ignores the Bundle.
@@ -290,11 +330,30 @@
 
     }
 
+    /**
+     * Passes the method name and Bundle on to the shorter overload and returns its answer, so
+     * overriding that one covers both; the extra objects are dropped. Overriding only this one does
+     * not cover calls made to the other. An override that calls super here also runs the shorter
+     * overload.
+     */
     @Override
     public Object onMiscCallBack(String method, Bundle args, Object obj1, Object obj2, Object obj3, Object obj4) {
-        // Returns null regardless of method name or arguments; overriding one onMiscCallBack
-        // overload does not cover the other.
-        return null;
+        String[] call = {method};
+        String[] outer = forwardedMisc.get();
+        if (Arrays.equals(call, outer)) {
+            // The shorter overload called back with the name it was just given; stop here.
+            return null;
+        }
+        forwardedMisc.set(call);
+        try {
+            return onMiscCallBack(method, args);
+        } finally {
+            if (outer == null) {
+                forwardedMisc.remove();
+            } else {
+                forwardedMisc.set(outer);
+            }
+        }
     }
 
     @Override
